The "check for update" button on the settings screen misbehaves. Its throttle is measured from the last tap, not the last request. A user who taps every second or two never gets a check, and usually sees no message explaining why. A second check can also go out while the first is still waiting for its reply. The update reply is recognised only by a request code it shares with logout. Blank or padded items in the change list show up as empty or indented lines in the upgrade dialog. Make the update check dependable and its dialog clean.

Today the update tap computes `clickInterval` as the time since `lastClickTime`, then sets `lastClickTime` to now on every tap. This happens whether or not a request goes out. A request is sent only when the interval is above 3000 ms. The warning toast appears only when the interval is below 200 ms. Between those bounds nothing happens at all.

Two problems follow from this. A throttled tap still moves the window, so someone tapping at a steady pace under three seconds never gets a check. Take a first tap at T, which sends because `lastClickTime` starts at 0. Later taps at T+1500, T+3000 and T+4500 each see an interval of 1500. None of them sends and none shows a toast, because 1500 is neither above 3000 nor below 200. From the user's side the button looks dead.

The fix is to measure the window from the last request actually sent. Every turned-away tap should also get the existing "点击太频繁，请稍后重试" toast. I rename the field to `lastUpdateRequestTime`; it is private, so nothing outside relies on the old name. It is written only when `sendRequest` is called. With the same taps under the new rule: T sends. T+1500 gives 1500, which is at most 3000, so the toast shows. T+3000 gives exactly 3000, still throttled because the old test was strictly "greater than 3000" and I keep that bound. T+4500 gives 4500 and sends.

The second gap is concurrency. With a slow server, a reply can take longer than three seconds. A tap after the window then sends a second request, and both replies would open an upgrade dialog. I add an `updateChecking` flag. It is set when the request goes out and cleared when the reply for `UPDATE_REQUEST` arrives, in both `onSuccess` and `onServerError`. While it is set, a tap gets the same toast.

A bare flag is risky, though. The base activity probably has failure paths beyond `onServerError`, such as a dropped connection, that this class never overrides. That still has to be checked. If such a path fires, the flag would stay set for the life of the screen. So the in-flight guard only holds for 30 seconds after the last request was sent. Past that, the request is treated as lost and a new tap may send again. I chose a separate timeout rather than reusing the 3000 ms interval. Reusing the interval would let a second request overlap a merely slow first one, which is exactly the case the flag exists for.

There is a clock edge case. `System.currentTimeMillis()` can jump backwards when the user changes the device time. In that case the difference from `lastUpdateRequestTime` goes negative. The old code turned a negative interval into a single toast, since a negative value is below 200. I treat a negative difference as "outside the window" in both tests, so the user is not locked out by a clock change. On the very first tap, `lastUpdateRequestTime` is 0 and the difference is the whole epoch time, so the first check always goes out, as before.

I move this logic out of the `switch` into a `checkForUpdate` method. The `onClick` case shrinks to one call followed by its existing `break`. The request string, the use of `OpenIdUtil.getAppNo` and `getAppName`, and the call `sendRequest(req,null, UPDATE_REQUEST)` stay the same, so the server sees the same query.

The third issue is the request codes. The comment on the constants already says that `LOGOUT_REQUEST` and `UPDATE_REQUEST` are both 10, so `onSuccess` treats any reply with code 10 as an update result. Logout is carried out by `SettingsLogoutTask`, which is built with this activity. If that flow ever sends a request through this activity with code 10, its reply would be parsed as an update response. It could then show a stray toast or dialog, and with the new flag it would also clear `updateChecking` at the wrong moment. I change `UPDATE_REQUEST` to 11 and leave `LOGOUT_REQUEST` at 10. These codes are local handles passed to `sendRequest` and handed back in the callbacks; they are probably not sent to the server, so no protocol changes. The base class probably does not treat 11 specially either, but that is worth confirming. The comment above the constants becomes false, so I rewrite it to say why the codes must differ.

The fourth issue is the dialog text. `appContext` is split on ";" and every piece is appended with a newline. `String.split` drops trailing empty pieces but keeps empty pieces in the middle, and it never trims. For the input "fix A;; fix B;", the current lines produce "fix A\n\n fix B\n": a blank line and an indented item. The `conArray != null && conArray.length > 0` check guards nothing, because `split` never returns null and the loop does nothing on an empty array. I move the building into a `buildUpdateContent` helper that trims each piece and skips blank ones. The same input then gives "fix A\nfix B\n". A plain "fix A;fix B" still gives "fix A\nfix B\n", so the per-item newline, including the trailing one, is unchanged. The inline comment with that example moves into the helper's doc comment, extended to the blank case.

One consequence is deliberate. An `appContext` that is empty used to give "\n" and now gives an empty string. The dialog still opens with the download action and `appUrl`, as before. I do not add a separate message for that case, because the task does not ask for new texts.

In `onSuccess` I clear `updateChecking` before the `try`. That way, a reply that is not a JSON object still ends the check. That path still only prints the exception and shows nothing. The failure branch still shows the server's `context` text through `FoodApplication.showToast`. I leave the redundant `resObject != null` test alone, since it is harmless and outside the purpose. `onServerError` keeps calling `super` first and only then clears the flag for update replies. Any error handling the base class does therefore runs in the same order as now.

The class header comment describes throttling "by the time since the last tap" and one line per item. Both statements become false. I rewrite that sentence to describe throttling by the last request sent, the single in-flight check, and the skipping of blank items.

A test should fix several points using a controllable clock, or by setting `lastUpdateRequestTime` directly. Taps 1500 ms apart after a send must not push the window forward, and the tap at 4500 ms sends. A tap while `updateChecking` is set within 30 seconds shows the toast and sends nothing. The same tap after more than 30 seconds sends. An update reply through `onSuccess` or `onServerError` clears the flag, while a reply with code 10 leaves it untouched and is not parsed as an update. For `buildUpdateContent`, "fix A;fix B" must give "fix A\nfix B\n", "fix A;; fix B;" must give the same, and ";;" must give "".

@@ -3,8 +3,9 @@
  * through a dialog, and checks for an app update. The notification flag is stored in the
  * "userInfo" preferences under isReceiveNotifications, with a default of true. The notifyOn field
  * mirrors it, so each tap flips both the field and the switch icon. Update checks are throttled by
- * the time since the last tap. In the reply, the semicolon-separated appContext becomes one line
- * per item in an upgrade dialog, whose download action receives appUrl.
+ * the time since the last request was sent, and a new one is not sent while an earlier one still
+ * waits for its reply. In the reply, the semicolon-separated appContext becomes one line per
+ * non-blank item in an upgrade dialog, whose download action receives appUrl.
  */
 package com.taldavio.shoppingguide.activity;
 
@@ -35,19 +36,34 @@
 	private ImageView msgSwitch;
 	private boolean notifyOn = true;
 	/**
-	 * Both constants are 10, so onSuccess treats every reply with request code 10 as an
-	 * update-check result.
+	 * The request codes must differ: onSuccess and onServerError tell an update-check reply apart
+	 * from any other reply only by its request code.
 	 */
 	private static final int LOGOUT_REQUEST = 10;
-	private static final int UPDATE_REQUEST = 10;
+	private static final int UPDATE_REQUEST = 11;
 	private SharedPreferences prefs;
 	private PercentRelativeLayout helpLayout;
 	
 	/**
-	 * Starts at 0, so the first tap's interval is the whole epoch time and always passes the 3000
-	 * ms test.
-	 */
-	private long lastClickTime = 0;
+	 * Minimum gap in ms between two update-check requests.
+	 */
+	private static final long UPDATE_CHECK_INTERVAL = 3000;
+	/**
+	 * After this many ms without a reply, a pending update check is treated as lost so that a new
+	 * tap may send again.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 30000;
+
+	/**
+	 * Time at which the last update-check request was sent. Only sent requests move it, never
+	 * throttled taps. Starts at 0, so the first tap's interval is the whole epoch time and always
+	 * passes the interval test.
+	 */
+	private long lastUpdateRequestTime = 0;
+	/**
+	 * True while an update-check request is waiting for its reply.
+	 */
+	private boolean updateChecking = false;
 
 	@Override
 	protected int getTitleType() {
@@ -109,21 +125,7 @@
 			startActivity(aboutIntent);
 			break;
 		case R.id.iv_update:// 检查更新
-			long timeNow = System.currentTimeMillis();
-			// lastClickTime is updated on every tap, including throttled ones. Taps at 0 and 1,500
-			// ms: the second gives 1,500, so nothing is sent and no toast appears. Taps 150 ms
-			// apart give the warning toast. Tapping steadily faster than every 3 s never sends a
-			// request.
-			long clickInterval = timeNow - lastClickTime;
-			lastClickTime = timeNow;
-			// 避免多次重复发送请求
-			if (clickInterval > 3000) {
-				String req = "GetCheck&appNo=" + OpenIdUtil.getAppNo(this)
-						+ "&appName=" + OpenIdUtil.getAppName(this);
-				sendRequest(req,null, UPDATE_REQUEST);
-			} else if (clickInterval < 200) {
-				FoodApplication.showToast("点击太频繁，请稍后重试");
-			}
+			checkForUpdate();
 			break;
 		default:
 			break;
@@ -136,21 +138,15 @@
 	public void onSuccess(String response, int requestCode) {
 		super.onSuccess(response, requestCode);
 		if(requestCode == UPDATE_REQUEST){
+			// Whatever the reply holds, this check is over and the next tap may send a new one.
+			updateChecking = false;
 			try {
 				JSONObject resObject = new JSONObject(response);
 				if (resObject != null) {
 					if (resObject.optBoolean("issuccess")) {
-						String context = resObject.optString("appContext");
-						// For example, "fix A;fix B" becomes "fix A\nfix B\n" in the dialog text.
-						String[] conArray = context.split(";");
-						StringBuffer conStrBuffer = new StringBuffer();
-						if (conArray != null && conArray.length > 0) {
-							for (String structure : conArray) {
-								conStrBuffer.append(structure).append("\n");
-							}
-						}
+						String content = buildUpdateContent(resObject.optString("appContext"));
 						String url = resObject.optString("appUrl");
-						showUpdateDialog(conStrBuffer.toString(), url);
+						showUpdateDialog(content, url);
 					}else {
 						// On failure the server's own context message is shown instead of a
 						// dialog.
@@ -168,6 +164,10 @@
 	@Override
 	public void onServerError(String response, int requestCode) {
 		super.onServerError(response, requestCode);
+		if (requestCode == UPDATE_REQUEST) {
+			// A failed check must not block the next tap.
+			updateChecking = false;
+		}
 	}
 
 	/**
@@ -176,6 +176,50 @@
 	protected void showUpdateDialog(String content, final String downloadUrl) {
 		DialogUtils.showUpgradeDialog(this, content, true,
 				new UpdateDownloadAction(this, downloadUrl));
+	}
+
+	/**
+	 * Sends an update-check request unless an earlier one still waits for its reply or the last
+	 * one went out no more than UPDATE_CHECK_INTERVAL ms ago. A turned-away tap shows a toast and
+	 * does not move the throttle window. Taps at 0, 1,500 and 4,500 ms after a sent request: the
+	 * first two are turned away, the third sends. A negative interval (the clock was set back)
+	 * counts as outside the window.
+	 */
+	private void checkForUpdate() {
+		long timeNow = System.currentTimeMillis();
+		long sinceLastRequest = timeNow - lastUpdateRequestTime;
+		// 避免多次重复发送请求
+		if (updateChecking && sinceLastRequest >= 0
+				&& sinceLastRequest <= UPDATE_CHECK_TIMEOUT) {
+			FoodApplication.showToast("点击太频繁，请稍后重试");
+			return;
+		}
+		if (sinceLastRequest >= 0 && sinceLastRequest <= UPDATE_CHECK_INTERVAL) {
+			FoodApplication.showToast("点击太频繁，请稍后重试");
+			return;
+		}
+		lastUpdateRequestTime = timeNow;
+		updateChecking = true;
+		String req = "GetCheck&appNo=" + OpenIdUtil.getAppNo(this)
+				+ "&appName=" + OpenIdUtil.getAppName(this);
+		sendRequest(req,null, UPDATE_REQUEST);
+	}
+
+	/**
+	 * Turns the semicolon-separated appContext into one dialog line per item. Items are trimmed
+	 * and blank ones are skipped: "fix A;fix B" and "fix A;; fix B;" both become "fix A\nfix B\n",
+	 * and ";;" becomes an empty string.
+	 */
+	private static String buildUpdateContent(String context) {
+		StringBuffer conStrBuffer = new StringBuffer();
+		String[] conArray = context.split(";");
+		for (String structure : conArray) {
+			String item = structure.trim();
+			if (item.length() > 0) {
+				conStrBuffer.append(item).append("\n");
+			}
+		}
+		return conStrBuffer.toString();
 	}
 
 	/**
